The pedestrian options sheet builds its stairs, alleys and ferries rows by repeating the same steps three times, and the rule for when a stored value counts as avoiding is written out separately for stairs and alleys. Choosing the hiking-difficulty hint sits inline in the same long method. A change to how these rows look or behave must be made several times, and a missed copy would go unnoticed. Please remove the repetition and make the sheet's construction easy to read. Rows, order, icons, texts, toggle states and hints must stay exactly as they are.

The three avoid rows in buildItems are the same piece of work written three times. Each one calls ListItem.createItem with 0, 3, a title, 0 and null, stores an AvoidOptionToggle in slot 17 of values, and then sets an icon with iconColor. Only four things differ between them: the title, the icon, whether the toggle starts checked, and the option index of 0, 1 or 2. Those differences are what a reader wants to see, and today they are spread over lines that otherwise look alike.

The duplication goes one step further for stairs and alleys. Both ask whether a float is finite and not equal to 0.0f, once for stepPenalty and once for alleyFactor. The comment explaining that rule stands above the stairs row and speaks only of stairs, so someone reading the alleys row has to notice that the expression is the same. If the rule were ever adjusted, it would be easy to adjust one and forget the other, and the two toggles would then read their settings differently with nothing to point it out.

I want one private function that builds an avoid row from the parts that differ, and one small predicate for the finite, nonzero rule. The explanation of 0, NaN and infinity moves to the predicate, where it covers both callers. The slot number 17 and the fixed createItem arguments then stand in a single place for these rows. Inside the row function I keep the present sequence, toggle first and icon second. I do not know here whether setIcon touches the same values storage, and there is no reason to make the result depend on that.

Ferries must not go through the predicate. Their rule runs the other way: useFerry equal to exactly 0.0f means avoided, while for the other two 0.0f means not avoided. Folding all three into one check with a flag would hide the very difference that the existing ferry comment points out. So the ferry row shares the construction and passes its own comparison, with that comment still directly above it.

Another possibility is a table of titles, icons and states, looped over to produce the rows. That would take the option index from the position in the table, or carry it as one more column, and the returned list names stairs, alleys and ferries individually anyway. Three calls with named results are shorter and keep each index explicit. The index matters because AvoidOptionToggle receives it as its option argument and most likely uses it to decide which setting to write, so an accidental swap would probably alter the wrong preference.

The choice of hint text is a different sort of clutter: an eight-line when in the middle of the layout code, whose only result feeds createFooter. I move it to its own function that takes the already rounded Int. The rounding and the fallback to 2 for non-finite values stay in buildItems beside their comment. The branches stay as they are, including the else. A difficulty of 6 gets the sixth text, and so does anything outside 1 to 5, such as 0 or 7. That is a little odd for 0, but clamping would change what the user reads, and this work is not meant to do that.

Some values make the equivalence concrete. With stepPenalty at 5.0f, the present expression is true and the stairs toggle is built with true and option 0; the predicate returns true for 5.0f and the row function passes the same true and 0. With alleyFactor at NaN, isFinite is false, so the toggle is off both before and after. With a maxHikingDifficulty of 2.6, rounding gives 3 and the footer uses max_hiking_difficulty_3 in both forms. A value of 0.4 rounds to 0 and falls to the else branch, max_hiking_difficulty_6, either way.

Nothing outside the class should notice. The new functions are private, the AvoidOptionToggle constructor still gets a boolean, this fragment and an int, and the fragment is still created elsewhere with no arguments. The icon colour becomes an Int parameter; that is probably what the theme lookup already returns, and the compiler will settle it.

A test worth having would build the items and check the three toggles for a finite nonzero value, 0.0f, NaN and infinity on stairs and alleys, and for 0.0f and a nonzero value on ferries. It should also pin the option index against each title, since the row function takes several Int arguments in a row and a swapped title and icon would still compile. For the hint, difficulties 1 to 6 plus a 0 would cover every branch.

@@ -34,39 +34,45 @@
         val spacer = CellFactory.createSeparator()
         val pedestrian = pedestrianOptions
 
-        // Stairs count as avoided only for a finite, nonzero penalty; 0, NaN and infinity all show
-        // the toggle off.
-        val avoidStairs = pedestrian.stepPenalty.isFinite() && pedestrian.stepPenalty != 0.0f
-        val stairs = ListItem.createItem(0, 3, R.string.avoid_stairs, 0, null)
-        stairs.values[17] = AvoidOptionToggle(avoidStairs, this, 0)
-        stairs.setIcon(R.drawable.icon_avoid_stairs, iconColor)
+        val stairs = createAvoidRow(R.string.avoid_stairs, R.drawable.icon_avoid_stairs, iconColor, isAvoidedByCost(pedestrian.stepPenalty), 0)
 
-        val avoidAlleys = pedestrian.alleyFactor.isFinite() && pedestrian.alleyFactor != 0.0f
-        val alleys = ListItem.createItem(0, 3, R.string.avoid_alleys, 0, null)
-        alleys.values[17] = AvoidOptionToggle(avoidAlleys, this, 1)
-        alleys.setIcon(R.drawable.icon_avoid_alleys, iconColor)
+        val alleys = createAvoidRow(R.string.avoid_alleys, R.drawable.icon_avoid_alleys, iconColor, isAvoidedByCost(pedestrian.alleyFactor), 1)
 
         // Ferries are shown as avoided only when the ferry use value is exactly 0.0.
-        val avoidFerries = pedestrian.useFerry == 0.0f
-        val ferries = ListItem.createItem(0, 3, R.string.avoid_ferries, 0, null)
-        ferries.values[17] = AvoidOptionToggle(avoidFerries, this, 2)
-        ferries.setIcon(R.drawable.icon_avoid_ferries, iconColor)
+        val ferries = createAvoidRow(R.string.avoid_ferries, R.drawable.icon_avoid_ferries, iconColor, pedestrian.useFerry == 0.0f, 2)
 
         val difficultyHeader = CellFactory.createHeader(R.string.max_hiking_difficulty)
         val difficultyItem = ListItem(R.layout.cell_seekbar_with_ticks)
         val maxHikingDifficulty = pedestrian.maxHikingDifficulty
         // A non-finite value falls back to 2, and finite values are rounded, e.g. 2.6 becomes 3.
         val difficulty = if (maxHikingDifficulty.isFinite()) maxHikingDifficulty.roundToInt() else 2
-        val stringId = when (difficulty) {
-            1 -> R.string.max_hiking_difficulty_1
-            2 -> R.string.max_hiking_difficulty_2
-            3 -> R.string.max_hiking_difficulty_3
-            4 -> R.string.max_hiking_difficulty_4
-            5 -> R.string.max_hiking_difficulty_5
-            else -> R.string.max_hiking_difficulty_6
-        }
-        val hintItem = CellFactory.createFooter(stringId)
+        val hintItem = CellFactory.createFooter(difficultyHintId(difficulty))
         return arrayListOf(header, rotate, spacer, stairs, alleys, ferries, difficultyHeader, difficultyItem, hintItem)
+    }
+
+    /**
+     * Builds one avoid row; [option] is the index handed to its toggle.
+     */
+    private fun createAvoidRow(titleId: Int, iconId: Int, iconColor: Int, avoided: Boolean, option: Int): ListItem {
+        val row = ListItem.createItem(0, 3, titleId, 0, null)
+        row.values[17] = AvoidOptionToggle(avoided, this, option)
+        row.setIcon(iconId, iconColor)
+        return row
+    }
+
+    /**
+     * Stairs and alleys count as avoided only for a finite, nonzero value; 0, NaN and infinity all
+     * show the toggle off.
+     */
+    private fun isAvoidedByCost(cost: Float): Boolean = cost.isFinite() && cost != 0.0f
+
+    private fun difficultyHintId(difficulty: Int): Int = when (difficulty) {
+        1 -> R.string.max_hiking_difficulty_1
+        2 -> R.string.max_hiking_difficulty_2
+        3 -> R.string.max_hiking_difficulty_3
+        4 -> R.string.max_hiking_difficulty_4
+        5 -> R.string.max_hiking_difficulty_5
+        else -> R.string.max_hiking_difficulty_6
     }
 
     override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup, viewType: Int): BaseViewHolder? {
